The China GPS test checks that an accepted fix is written to the GPS log by reading log/LogGps.txt under the foot folder and looking for "AMAP GPS" anywhere in it. Nothing clears that file first, and the log is appended to. A line left by an earlier test or run can satisfy the check even if the fix under test is never logged. The test also says rejected fixes "change nothing", but it never checks the log after them. Each test should start without a GPS log, and the log should be unchanged after rejected fixes.

Today the first test sends a GPS fix at 39.9087/116.3975, builds the path from DefinitionAdv.getFootfolder() plus "log/LogGps.txt", reads the whole file and asserts only that it contains "AMAP GPS". setUp resets GlobalParam, the FloatWindowService location data and the success counter, but leaves the log file alone. Because the listener appends accepted fixes to that file, the contains check is weak. Any earlier GPS fix can leave a matching line, for example the Paris fixes in the other tests or a previous run of this test, if the foot folder outlives a single test. Whether it does depends on where getFootfolder points, which is probably a path the sandbox may or may not reset. The test should not rely on that either way.

So the gap is real. The assertion cannot tell "this fix was logged" apart from "something was logged at some point". That makes it a check that may never fail. The same test then feeds an error fix (code 12) and an empty 0/0 fix and states that they change nothing. It verifies the stored latitude, bad accuracy, success count and broadcasts, but not the log, which is one output of onLocationChanged that these assertions skip.

I fix both at the source rather than working around them. setUp deletes the GPS log if it exists, and asserts that the delete succeeds, so a stale file cannot quietly survive. I could instead record the file length before the fix and inspect only the appended tail. That keeps old content around and makes the comparison fiddlier. A clean start per test also helps every test, not just this one. The deletion happens before the listener is built. getFootfolder is probably a plain path lookup, so calling it earlier should give the same path the listener writes to.

Two small helpers keep the path in one place. gpsLog returns the File and readGpsLog returns its text. readGpsLog asserts that the file exists before reading. After setUp deletes it, a missing file at that point means the accepted fix was not logged. That now fails loudly instead of throwing a NoSuchFileException from readAllBytes, or passing on old text. Reading uses Files.readAllBytes with StandardCharsets.UTF_8, which needs those two imports. It replaces the inline fully qualified call and the "UTF-8" string name, with the same decoding.

For the rejected fixes, I keep the text read right after the accepted fix and compare it with a fresh read after the error and 0/0 fixes. Equality says neither reached the log, which matches the existing comment. I extend that comment to say so. I compare whole contents, not line counts, so the check holds whatever format the listener uses for each line.

Take two examples. Say an earlier run left a log holding an "AMAP GPS" line, and the listener stops logging accepted fixes. The present check reads the old file and passes. With the new lines, setUp deletes the file, no new one is written, and readGpsLog's existence assertion fails. In the normal case the fix at 39.9087/116.3975 creates the file with an AMAP GPS line, the contains check passes, and the two rejected fixes leave it byte for byte the same, so the equality holds. If the code-12 fix were ever appended, the second read would be longer and the equality would fail.

Edge cases: if the log folder does not exist at setUp, exists() is false and nothing is deleted, which is fine. The other three tests never read the log, so a clean start only makes them more isolated. The LBS test still checks only broadcasts and readiness. I do not claim anything about whether lbs fixes are logged, because nothing here states it.

No other assertion is loosened. The China conversion, accuracy, success count and broadcast checks stay exactly as they are. The comment above the log check still says where the file lives and what tag it carries, and now also says why the tag can only come from this fix.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import static com.alnora.gsww.service.LocationTestSupport.fix;
@@ -42,7 +44,24 @@
         // A known value instead of -1, which would make getAutoPlayDist read the ap_ folder.
         FloatWindowService.maxAutoPlayDist = 60;
         TracePointFilter.locationSuccessNum = 0;
+        // The GPS log is appended to, so a file left by an earlier test or run could already hold
+        // an AMAP GPS line. Every test starts without it.
+        File log = gpsLog();
+        if (log.exists()) {
+            assertTrue(log.delete());
+        }
         listener = new AmapLocation(app, 3000, 10, true);
+    }
+
+    private File gpsLog() {
+        return new File(DefinitionAdv.getFootfolder() + "log/LogGps.txt");
+    }
+
+    /** The GPS log as text. The file must exist, as setUp removes it before each test. */
+    private String readGpsLog() throws Exception {
+        File log = gpsLog();
+        assertTrue(log.exists());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -79,17 +98,18 @@
         assertEquals(1, TracePointFilter.locationSuccessNum);
         assertEquals(1, packageBroadcasts());
         // The accepted fix is also written to log/LogGps.txt under the foot folder, tagged AMAP
-        // GPS.
-        File log = new File(DefinitionAdv.getFootfolder() + "log/LogGps.txt");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("AMAP GPS"));
+        // GPS. setUp removes any older log, so the file and its line can only come from this fix.
+        String logged = readGpsLog();
+        assertTrue(logged.contains("AMAP GPS"));
 
-        // An error code or an empty 0/0 fix changes nothing.
+        // An error code or an empty 0/0 fix changes nothing, and neither is written to the log.
         listener.onLocationChanged(fix("gps", 31.23, 121.47, 5f, 12));
         listener.onLocationChanged(fix("gps", 0, 0, 5f, 0));
         assertEquals(wgs.getLatitude(), gp.getLastLat(), 1e-9);
         assertEquals(20, FloatWindowService.getBadAccuracy());
         assertEquals(1, TracePointFilter.locationSuccessNum);
         assertEquals(1, packageBroadcasts());
+        assertEquals(logged, readGpsLog());
     }
 
     @Test
